Looking up a work mode by its stored index can return null. This happens when the index is negative or points past the last mode, for example a value saved by a build that offered more modes, or a damaged settings entry. Every caller that forgets to check then crashes. This also breaks with the other mode enums, which never hand back null.

An unknown index should resolve to a fixed, sensible mode: the first one in the list. Callers that need to tell a genuine stored value from that fallback should still have a simple way to check the index first.

Right now fromInt walks values() and returns the constant whose getIdx matches. If nothing matches, it returns null, and its own javadoc admits this is unlike the other enums in the package. The index comes from outside: a saved setting or a position picked from a list. So the null path is reachable in ordinary use, not just in theory. A settings value of -1, or one written when the list was longer, is enough. Every caller has to remember a check that the sibling enums never make it write, and a caller that forgets fails with a NullPointerException far from the real cause.

The top javadoc says the order defines the index that getIdx returns and fromInt consumes. Given that, the only indexes that can match are 0 up to values().length - 1. Everything else is unknown by definition. So the fix is to decide what an unknown index means, instead of letting null leak out.

I pick opComparadoAferivel as the fallback. It is the first constant, so it is also what an uninitialised int setting of 0 already resolves to. Falling back to it keeps the "nothing sensible stored" case and the "nothing stored yet" case consistent. I keep it in a private static final field, MODO_PADRAO, declared after the constants. That is legal in an enum because the constants are initialised before later static fields. Naming the constant, rather than writing values()[0], also means a later reorder cannot silently change the fallback.

Some callers may rely on null today to notice a bad stored value, perhaps to rewrite the setting. I don't want to take that ability away, so I add a small public static check, isIdxValido, which is true exactly when idx >= 0 && idx < values().length. Callers that care can ask it before calling fromInt, and everyone else simply gets a usable mode. fromInt then uses the same check: on failure it returns MODO_PADRAO, otherwise values()[idx]. Indexing directly is equivalent to the old loop, because the index is the declaration order, so the two methods cannot disagree about which indexes are known.

I considered a fromInt overload that takes a caller-chosen default. I rejected it. It would leave the existing method returning null, so the crash path stays for every caller that does not switch over. And each caller would pick its own fallback, which is the inconsistency I'm trying to remove.

Some examples. fromInt(0) returns opComparadoAferivel before and after, and valid indexes in general map to the same constants as before. fromInt(-1) returns null today and opComparadoAferivel afterwards, and isIdxValido(-1) is false. fromInt(99) behaves the same way: null today, opComparadoAferivel after, with isIdxValido(99) false. Integer.MIN_VALUE and Integer.MAX_VALUE go through the same bounds check, so neither can reach values()[idx] and throw ArrayIndexOutOfBoundsException.

The comments have to follow the behaviour. The fromInt javadoc currently promises null, so it now describes the fallback and points to the validity check. The enum-level javadoc about ordering gets one more sentence saying which constant unknown indexes resolve to. That way anyone reordering the list sees that the fallback is tied to opComparadoAferivel by name, not by position. The getItems note about array slot and ordinal round-tripping through fromInt stays true, since valid indexes are untouched. getIdx, getItems and the descriptions are not changed.

A test should pin down a few things. Every ordinal round-trips: fromInt(item.getIdx()) == item for each value. fromInt(-1), fromInt(values().length) and fromInt(Integer.MIN_VALUE) all return opComparadoAferivel and never null. isIdxValido is true for 0 and values().length - 1 and false for -1 and values().length. Callers that still compare the result with null keep compiling; that branch just never fires again, which is the point.

@@ -11,7 +11,8 @@
 
 	/**
 	 * Order defines the index returned by getIdx and consumed by fromInt; appending is the only
-	 * change that keeps stored indexes valid.
+	 * change that keeps stored indexes valid. An index that matches no constant resolves to
+	 * opComparadoAferivel, see fromInt.
 	 */
 	opComparadoAferivel( ModoTrabalhoStrings.COMPARADO_AFERIVEL_DESCRICAO, ModoTrabalhoStrings.COMPARADO_AFERIVEL_SUMMARY
 						),                 // Comparando Hodometros aferiveis e nao aferiveis usando como referencia o Hodometro digital baseado no GPS.
@@ -30,6 +31,10 @@
 	opHodomNavegadorSensorRoadBook( ModoTrabalhoStrings.HODOM_NAVEGADOR_SENSOR_ROADBOOK_DESCRICAO, ModoTrabalhoStrings.HODOM_NAVEGADOR_SENSOR_ROADBOOK_SUMMARY
 				);    			// Modo Hodometro Navegador com RoadBook usando referencia o Hodometro digital baseado no SENSOR.
 
+	// Modo usado quando o indice gravado nao corresponde a nenhum item (ex.: arquivo ini
+	// gravado por uma versao com mais modos, ou valor corrompido).
+	private static final EnumModoTrabalhoTmpSemDebugGPS MODO_PADRAO = opComparadoAferivel;
+
 	// Informações para o ENUM
 	private String itemDescricao;
 	private String itemSummary;
@@ -44,18 +49,17 @@
 	public final String getItemSummary() { return itemSummary; }
 	
 	/**
-	 * Unlike the other enums here, an unknown index returns null, so callers must check before
-	 * dereferencing.
+	 * Like the other enums here, an unknown index (negative, or beyond the last constant) never
+	 * yields null: it falls back to opComparadoAferivel. Callers that need to tell a stored value
+	 * apart from the fallback should ask isIdxValido first.
 	 */
 	public static EnumModoTrabalhoTmpSemDebugGPS fromInt (final int idx)
     {
-		for (EnumModoTrabalhoTmpSemDebugGPS item : values()) {
-			if (item.getIdx() == idx) {
-                return item;
-            }
-        }
-		
-		return null;
+		if (!isIdxValido(idx)) {
+			return MODO_PADRAO;
+		}
+
+		return values()[idx];
     }
 	
 	/**
@@ -71,4 +75,11 @@
 
 		return descs;
 	}
+
+	/**
+	 * True only when idx names one of the constants above, i.e. 0 up to values().length - 1.
+	 */
+	public static boolean isIdxValido(final int idx) {
+		return idx >= 0 && idx < values().length;
+	}
 }
